The archive read request decision is only half covered. The test names both approve and refuse, but refusing is only exercised as a rejected second decision. Nobody checks a pending request that the approver refuses first.

The decision checks also have three smaller gaps. They read the request's status and the returned notices without the store lock the file promises. They take the last matching notice without confirming the decision sent exactly one. The notice the server sends back is never removed after the test, so it can mislead later tests.

Cover a first refusal, and make these checks strict and self-cleaning.

The archive read request flow is tested by C3 alone. It seeds a request with status 0 for approver 1, seeds a message that points to it, and opens the detail screen twice. One screen approves, and the test checks that the stored request now holds status 1. It also checks that the last notice to user 3 with bizid 1 from sender 1 has biztype 14. The second, stale screen then tries to refuse and must get the toast "该申请已处理" while the status stays 1.

So the refuse button only ever runs against a request that is already decided. A pending request that the approver refuses first, which is the other half of the decision, has no test at all. That is the main gap I want to close.

Looking at C3 more closely, I find three weaker points in the same area. The first is the file's own rule. The header says every read or write the test makes on esb.store locks the store first, and readflag() follows that rule. But C3 reads request.get("status") twice with no lock. It also streams esb.store.findAll("messages", "userid", 3) with no lock, while the server thread may be writing the same rows. The request is seeded inside a synchronized block, but the matching entry in added is appended outside it.

The second weak point is how the returned notice is found. The reduce keeps the last matching notice and checks its biztype. That check cannot tell a fresh notice from a leftover one. It also cannot tell one notice from several, and it cannot tell whether a second decision sent anything.

The third weak point is cleanup. Nothing queues the notice the server adds for the decision, so cleanUp never takes it out of the store. The store is shared by every test in the class, and JUnit 4 does not promise that tests run in name order. A notice left by one decision test therefore sits in user 3's messages when the next decision test looks for "the last one".

Here is an example under the present lines. Suppose a refusal test ran first, left a biztype 14 notice behind, and the server then failed to send one for C3's approval. C3's reduce would still find the leftover and pass.

The plan is to give the file a few helpers for archive read requests. They sit next to message(), readflag() and the other helpers, and C3 and a new C4 both use them.

readRequest(id, remark) builds the same JSON that C3 parses today, with archive 1, user 3, approver 1 and status 0. It stores the request and queues it in added, both under the lock. C3's hand-made block becomes one call with 9301 and "核对条款", and the JSON it stores is unchanged. status(request) reads the status under the lock, just as readflag() does for notices.

decisions() gathers, under the lock, the notices to user 3 with bizid 1 and senduserid 1, using the same filter C3 uses now. It collects them into a list in store order. I expect findAll to hand back JSON objects, since the filter already calls get on each element, but I still have to check that its element type fits a List<JsonObject>.

expectOneDecisionNotice(before) takes a count made before the decision. It requires exactly before + 1 notices afterwards and biztype 14 on the newest one. It then queues that notice in added so cleanUp removes it.

I prefer counting over keeping the reduce. A count pins down that this decision produced exactly one notice, and the same count checks the second half of each test: the rejected second decision must send nothing back. I take the biztype 14 expectation from the existing comment, which calls it "the notice the decision sends back". That is not tied to approval, so I hold the refusal to it as well.

Here is how the count works for C3. If no such notices exist before the test, before is 0. After the approval the list must have size 1 with biztype 14. After the stale refusal the size must still be 1. If a leftover notice had been there, before would be 1 and the test would demand 2, so a missing notice now fails instead of passing on the leftover.

The new C4 mirrors C3 with its own ids, 9302 and 9303, so it cannot meet C3's rows. It seeds two pending requests for approver 1, with a message for 9302 only. It logs in as 13800000001 and opens the detail screen twice. It waits for tv_time and checks the remark line "查看理由：核对印章", built the same way as C3's. Then it taps tv_refuse on the first screen and waits for ll_tip to show.

I do not know the exact number the server writes for a refusal, and the file does not state it. So C4 asserts that the status is neither 0 nor 1, which means it is decided but not approved. It keeps that value and later requires it to be unchanged. The second request, 9303, must still read 0, which shows that a decision touches only its own request. After that, exactly one notice with biztype 14 must have gone back.

Next the stale screen taps tv_agree. C4 waits for the same "该申请已处理" toast. The refused status must stay, 9303 must still be 0, and the notice count must still be before + 1. I leave the tip text unchecked for a refusal, because only the approval wording stands in the file.

Some edge cases need care. expectOneDecisionNotice calls decisions() while it already holds the lock, which is fine because Java monitors are reentrant. The notice is queued only after both assertions pass. If the count is off, the stray notice stays in the store, but the test has already failed with a clear count message. In C4 the await on the toast matches the text exactly, so any other toast shown along the way does not satisfy it. msg.get("noticeid") is still read the way C3 reads it.

The imports grow by assertNotEquals and Collectors. The header comment, the class summary and the comment on added need to say that server-sent decision notices are queued too, and that C4 covers refusal. C1, C2 and every existing assertion in C3 stay as strict as they are or become stricter: the biztype check remains, and an exact count now comes before it.

@@ -2,13 +2,16 @@
  * Drives the message screens under Robolectric against the shared server store. Each test seeds
  * notices through HomeServices.notify, logs in, builds an activity and waits with TestEsb.await
  * until the screen shows the server's answer. Notices are seeded with message(), which records
- * them in added so cleanUp can take them out of the store after the test. Every read or write the
+ * them in added so cleanUp can take them out of the store after the test. The notice the server
+ * sends back for an archive read decision is queued in added too, once a test has checked it, so
+ * no test sees another test's decision notices. Every read or write the
  * test makes on esb.store locks the store object first. Taps are checked through the next activity
  * the screen started, which is not itself launched.
  */
 package com.cyrato.newline.xibenstock.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.esb.EsbStandIn;
 import standin.esb.HomeServices;
 
-/** C1 open a message and go to its object, C2 mark all read, C3 approve / refuse an archive read. */
+/**
+ * C1 open a message and go to its object, C2 mark all read, C3 approve an archive read request
+ * and have a later refusal rejected, C4 refuse one and have a later approval rejected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     @Rule
@@ -59,8 +66,8 @@
      */
     static EsbStandIn esb;
     /**
-     * Pairs of {table name, row} seeded by one test. JUnit makes a new instance for each test, so
-     * the list starts empty every time.
+     * Pairs of {table name, row} seeded by one test, plus the decision notices the server added
+     * for it. JUnit makes a new instance for each test, so the list starts empty every time.
      */
     final List<Object[]> added = new ArrayList<>();
 
@@ -133,6 +140,56 @@
     static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Stores an undecided archive read request (status 0) from user 3 for archive 1, addressed to
+     * approver 1, and queues it for removal. Such a row does not go through message(), so it is
+     * added here by hand.
+     */
+    JsonObject readRequest(int id, String remark) {
+        JsonObject request = new com.google.gson.JsonParser().parse(
+                "{id: " + id + ", archiveid: 1, userid: 3, approverid: 1, status: 0, remark: '" + remark + "'}")
+                .getAsJsonObject();
+        synchronized (esb.store) {
+            esb.store.table("archivereadrequests").add(request);
+            added.add(new Object[]{"archivereadrequests", request});
+        }
+        return request;
+    }
+
+    /** Reads a request's status under the store lock: 0 while undecided, 1 once approved. */
+    static int status(JsonObject request) {
+        synchronized (esb.store) {
+            return request.get("status").getAsInt();
+        }
+    }
+
+    /**
+     * The notices that approver 1 has sent back to user 3 about archive 1, in store order, so the
+     * last one is the newest. Read under the store lock.
+     */
+    static List<JsonObject> decisions() {
+        synchronized (esb.store) {
+            return esb.store.findAll("messages", "userid", 3).stream()
+                    .filter(n -> n.get("bizid").getAsInt() == 1 && n.get("senduserid").getAsInt() == 1)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Checks that exactly one notice has gone back to user 3 since before was counted with
+     * decisions(), and that it has biztype 14, the notice a decision sends back. That notice is
+     * queued for removal, since the server added it and no test seeded it.
+     */
+    void expectOneDecisionNotice(int before) {
+        synchronized (esb.store) {
+            List<JsonObject> back = decisions();
+            assertEquals(before + 1, back.size());
+            JsonObject latest = back.get(back.size() - 1);
+            assertEquals(14, latest.get("biztype").getAsInt());
+            added.add(new Object[]{"messages", latest});
+        }
     }
 
     @Test
@@ -218,15 +275,11 @@
     @Test
     public void C3_approveOrRefuseArchiveReadRequest() throws Exception {
         // An archive read request in status 0, not yet decided, addressed to approver 1.
-        JsonObject request = new com.google.gson.JsonParser().parse(
-                "{id: 9301, archiveid: 1, userid: 3, approverid: 1, status: 0, remark: '核对条款'}").getAsJsonObject();
-        synchronized (esb.store) {
-            esb.store.table("archivereadrequests").add(request);
-        }
-        // Queued here by hand, because this row does not go through message().
-        added.add(new Object[]{"archivereadrequests", request});
+        JsonObject request = readRequest(9301, "核对条款");
         // biztype 1 with bizid 9301 ties this message to the request above.
         JsonObject msg = message(1, 0, 1, 9301, "张工申请查看档案");
+        // Decision notices already in the store, so the approval's own notice can be counted.
+        int before = decisions().size();
         TestEsb.login(RuntimeEnvironment.getApplication(), "13800000001");
         MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent().putExtra("noticeid", msg.get("noticeid").getAsInt())).setup().get();
@@ -242,20 +295,58 @@
         TestEsb.await(() -> a.findViewById(R.id.ll_tip).getVisibility() == View.VISIBLE);
         assertEquals("王总已同意张工的查看请求", ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
         // The stored request object itself now holds status 1.
-        assertEquals(1, request.get("status").getAsInt());
-        // Takes the last message to user 3 that has bizid 1 and sender 1; reduce keeps the last
-        // one. Its biztype must be 14, the notice the decision sends back.
-        assertEquals(14, esb.store.findAll("messages", "userid", 3).stream()
-                .filter(n -> n.get("bizid").getAsInt() == 1 && n.get("senduserid").getAsInt() == 1)
-                .reduce((x, y) -> y).get().get("biztype").getAsInt());
+        assertEquals(1, status(request));
+        // Exactly one notice with biztype 14 has gone back to user 3 for this approval.
+        expectOneDecisionNotice(before);
 
         // a second decision on the same request is refused by the server
         TestEsb.click(stale.findViewById(R.id.tv_refuse));
         // Awaited because the refusal goes through the server before the toast shows.
         TestEsb.await(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, request.get("status").getAsInt());
+        assertEquals(1, status(request));
+        // The rejected second decision sends no notice back.
+        assertEquals(before + 1, decisions().size());
         // Tapping the content opens the archive record.
         TestEsb.click(a.findViewById(R.id.tv_content));
         assertEquals("RecordDetailActivity", opened(a));
     }
+
+    @Test
+    public void C4_refuseArchiveReadRequestFirst() throws Exception {
+        // Two undecided requests for the same approver; only the first one is decided here.
+        JsonObject request = readRequest(9302, "核对印章");
+        JsonObject other = readRequest(9303, "核对附件");
+        // biztype 1 with bizid 9302 ties this message to the first request.
+        JsonObject msg = message(1, 0, 1, 9302, "C4 档案查看申请");
+        int before = decisions().size();
+        TestEsb.login(RuntimeEnvironment.getApplication(), "13800000001");
+        MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent().putExtra("noticeid", msg.get("noticeid").getAsInt())).setup().get();
+        // tv_time is filled only once the detail has loaded.
+        TestEsb.await(() -> ((TextView) a.findViewById(R.id.tv_time)).getText().length() > 0);
+        assertEquals("查看理由：核对印章", ((TextView) a.findViewById(R.id.tv_remark)).getText().toString());
+        // the same message open on a second screen, whose buttons stay after the first decides
+        MessageDetailActivity stale = Robolectric.buildActivity(MessageDetailActivity.class, a.getIntent()).setup().get();
+        TestEsb.await(() -> stale.findViewById(R.id.ll_document).getVisibility() == View.VISIBLE);
+
+        // The first screen refuses the request while it is still undecided.
+        TestEsb.click(a.findViewById(R.id.tv_refuse));
+        TestEsb.await(() -> a.findViewById(R.id.ll_tip).getVisibility() == View.VISIBLE);
+        // A refused request is decided but not approved, and the other request is untouched.
+        int refused = status(request);
+        assertNotEquals(0, refused);
+        assertNotEquals(1, refused);
+        assertEquals(0, status(other));
+        // The refusal sends exactly one notice with biztype 14 back to user 3.
+        expectOneDecisionNotice(before);
+
+        // approving it afterwards from the second screen is refused by the server
+        TestEsb.click(stale.findViewById(R.id.tv_agree));
+        // Awaited because the approval goes through the server before the toast shows.
+        TestEsb.await(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, status(request));
+        assertEquals(0, status(other));
+        // The rejected approval sends no notice back.
+        assertEquals(before + 1, decisions().size());
+    }
 }
